The subtitle server list labels every row with the server's language and nothing else. When two or more servers offer the same language, their rows look exactly alike, and the user cannot tell which server a tap will load or choose a different one after a server fails. Rows that share a language should be distinguishable, numbered in list order, while rows with a unique language keep their plain label. What a click hands to the player must not change. The adapter's own state should also be fully in place before it announces new data.

In onBindViewHolder the label is filled with sourceItem.getLang() and nothing else. An existing comment already admits that two servers with the same language look identical. For a picker whose only job is choosing one server, that is a real defect. With servers [English, French, English], the rows read "English", "French", "English". The two English rows differ only in which server the click listener carries, and the user has nothing on screen to go by.

The fix belongs in the display label only. The click still builds a PlayerLaunchListener from the holder, the server, getType(), sourceName and sourceLink, and sourceName stays getLang(). Whatever the player does with the language name therefore stays the same. Only the text on screen changes. I am not touching sourceZip or the listener arguments.

Where should the disambiguation happen? Doing it inside onBindViewHolder would mean scanning the whole list on every bind to count earlier duplicates. That is quadratic over a scroll, and it would repeat work that only changes when the data changes. setData is the single point where a new list arrives, so I work out all labels there in two passes. The first pass counts how many servers share each language. The second pass walks the list in order: a language seen once keeps its plain name, and a repeated one gets a running number. The result is a list of strings parallel to items. For [English, French, English] the new rows read "English (1)", "French", "English (2)". For [English, French] nothing changes. This keeps the common case visually identical to today, which I prefer over numbering every row.

setData has a second wrinkle. It calls notifyDataSetChanged before assigning listener and context, and the comment there claims that all three values are still replaced together. Binding is not synchronous, so in practice this probably works. Still, the order is backwards, and with a labels field added there is now a fourth piece of state that must be ready before any rebind. I move notifyDataSetChanged to the end, after items, listener, context and the labels are all set, and I rewrite the comment to say so.

Edge cases. getLang() may return null. Today setText(null) simply shows an empty label. If a null language is unique, I keep adding null so the row still shows empty. If several servers have a null language, the numbered label becomes just "(1)", "(2)" rather than "null (1)". HashMap accepts null keys, so the counting works unchanged. A null list passed to setData yields an empty labels list, which matches getItemCount returning zero.

items is a public field, and some code may assign it directly without going through setData. So the labels must not be trusted blindly. I remember which list instance the labels were built for and check that reference and the size in a small lookup helper. If either differs, the helper falls back to the server's language, which is exactly today's behaviour. That way a direct assignment can never produce an index error or a label belonging to another row.

Beyond the imports for ArrayList, HashMap and Map, nothing else has to change. The callers shown construct the adapter with no arguments and go through the holder's fields and VIEW_TYPE, none of which I touch. The class comment says rows are labelled with the language, so I extend it to mention the numbering. The comment above setText in onBindViewHolder becomes false, so I replace it as well.

A test should pin down three things. First, [English, French, English] produces labels "English (1)", "French", "English (2)". Second, a list with all-distinct languages produces labels equal to the languages. Third, clicking the second English row still passes "English" as the name and that server's link. A fourth check is worth having: after items is reassigned directly to a different list, binding shows the raw language instead of a stale label.

@@ -12,7 +12,10 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import bindings.QualityRowBinding;
 import app.ui.handlers.PlaybackChoiceListener;
@@ -20,7 +23,8 @@
 import app.data.model.SubtitleServer;
 
 /**
- * Shows each SubtitleServer as a row labelled with its language. A click passes that server's
+ * Shows each SubtitleServer as a row labelled with its language; servers that share a language
+ * are numbered in list order so their rows can be told apart. A click passes that server's
  * subtitle type, language and link to PlaybackChoiceListener.
  */
 public class SourceListAdapter extends RecyclerView.Adapter<SourceListAdapter.SourceHolder> {
@@ -29,14 +33,55 @@
     public List<SubtitleServer> items;
     public String title;
     public AdHost2 listener;
+    private List<String> labels;
+    private List<SubtitleServer> labelledItems;
 
     public void setData(List<SubtitleServer> items, AdHost2 listener, Context context){
-        // notifyDataSetChanged is called before listener and context are assigned, so all three
-        // values are replaced together within this one call.
+        // Every field is assigned and the row labels are worked out before notifyDataSetChanged,
+        // so rows bound after the change see the new items, listener and context together.
         this.items = items;
-        notifyDataSetChanged();
         this.listener = listener;
         this.context = context;
+        this.labels = buildLabels(items);
+        this.labelledItems = items;
+        notifyDataSetChanged();
+    }
+
+    private static List<String> buildLabels(List<SubtitleServer> items) {
+        List<String> result = new ArrayList<>();
+        if (items == null) {
+            return result;
+        }
+        // First pass: how many servers share each language.
+        Map<String, Integer> totals = new HashMap<>();
+        for (SubtitleServer server : items) {
+            String lang = server.getLang();
+            Integer total = totals.get(lang);
+            totals.put(lang, total == null ? 1 : total + 1);
+        }
+        // Second pass: a language that occurs once keeps its plain name, the others get a running
+        // number in list order.
+        Map<String, Integer> seen = new HashMap<>();
+        for (SubtitleServer server : items) {
+            String lang = server.getLang();
+            if (totals.get(lang) < 2) {
+                result.add(lang);
+                continue;
+            }
+            Integer count = seen.get(lang);
+            int number = count == null ? 1 : count + 1;
+            seen.put(lang, number);
+            result.add((lang != null ? lang + " " : "") + "(" + number + ")");
+        }
+        return result;
+    }
+
+    private String labelFor(int position) {
+        // Labels are only trusted for the list they were built from; otherwise show the language.
+        if (labels != null && labelledItems == items && labels.size() == items.size()) {
+            return labels.get(position);
+        }
+        return items.get(position).getLang();
     }
 
     @Override
@@ -59,8 +104,8 @@
         final String sourceZip = String.valueOf(sourceItem.getZip());
         final String sourceName = sourceItem.getLang();
         final String sourceLink = sourceItem.getLink();
-        // Rows show only the language, so two servers with the same language look identical.
-        holder.binding.label.setText(sourceItem.getLang());
+        // Servers sharing a language are numbered in list order, so each row can be told apart.
+        holder.binding.label.setText(labelFor(position));
         // The listener receives the holder, the server, its type, its language as the name and its
         // link; sourceZip is not among them.
         holder.binding.label.setOnClickListener(new app.click.PlayerLaunchListener(holder, sourceItem, sourceItem.getType(), sourceName, sourceLink));
